The offload status poll reports a problem as changed every time the script prints a line for it, even when the status is the one the problem already has. Listeners are therefore called every minute about nothing. One entry that cannot be handled, such as a problem number too large to be real, also costs every later line of that poll its update. A problem should be reported only when its status is really different, at most once per poll. An entry that fails should not affect the others, and a failed report should be repeated on a later poll.

Each poll walks the lines of the script's output, and every line that matches the pattern is written onto the problem with that number through setOffloadStatus. Right after that comes pMgr.changed(mmProb), with no condition in front of it. Nothing compares the new text with what the problem already holds, so the call says only that the script has mentioned the problem again. The poll repeats once a minute, so a problem whose offload finished long ago is still announced as changed for as long as the script lists it.

That matters because changed is the signal other parts of the program act on. Listeners probably redo work such as refreshing a view or saving the problem, and they cannot tell a real transition from a repetition. The program does start this class on its own thread next to code that deals with problem listeners, so the number of notifications is something those listeners feel directly.

The second weakness is how failures spread. The number is converted with new Integer(problemStr).intValue(), and the existing comment already admits that a number too large for an int throws and that the catch below then skips the remaining lines. The same catch takes anything thrown while a problem is being updated. One bad entry near the top of the output therefore starves all the entries after it, and if the script keeps printing that entry, it starves them on every poll.

Take three lines: "Problem number: 42 queued", "Problem number: 99999999999 queued" and "Problem number: 7 sent". Today 42 is stored and announced, the second line throws a NumberFormatException because it exceeds 2147483647, and 7 is never reached. A minute later the same thing happens, with 42 announced again. With the new behaviour 42 and 7 are both stored and announced on the first poll, the oversized number is traced and skipped, and the next identical poll announces nobody.

The obvious small fix is to compare lines[i] with getOffloadStatus() just before storing it. That is not enough when the script prints two lines for one number. With "Problem number: 42 queued" followed by "Problem number: 42 sent", the stored value ends each poll as the second line, so the next poll sees a difference at the first line and another at the second. The problem would still be announced twice a minute, although its state at the end of every poll is identical.

So I split the poll into two steps. The first loop only collects, putting each line into a map under its number, where a later line replaces an earlier one. The second loop goes over the collected entries and updates the problems. For the two lines above the map holds just the "sent" text for 42, which gives one announcement on the first poll and none afterwards. The final status is the same as today, since the last line already wins.

I choose a LinkedHashMap rather than a plain HashMap because the problems are handled today in the order of the script's output. Iterating in hash order would shuffle the notifications for no benefit. With the linked map a number keeps the position of its first line even if a later line replaces the text. The keys are Integer objects, so "042" and "42" still mean the same problem, as they do under the present conversion.

Comparing before notifying brings a risk of its own. Suppose setOffloadStatus succeeds and changed then throws. Today the next poll simply calls changed again, so the failure heals itself. With a bare comparison the next poll would find the status already equal and stay silent, and the listeners would never learn of it. That would swap harmless noise for a lost update, which is worse than what I set out to fix.

To close that gap I keep a set of the numbers whose notification is still owed. A number goes in before the status is stored and comes out only once changed has returned. The condition for updating is then that the number is in the set or that the text differs. If changed throws for 42 with the text "sent", the next poll that names 42 goes through the whole update again despite the equal text. The set has to outlive a single poll, so it is an instance field, and only the polling thread touches it.

I consider restoring the old status when changed fails, which would avoid the field. But a manager that fails halfway may already have told some listeners about the new text, and putting the old one back would make the problem contradict them. It also needs a second setOffloadStatus call that can fail in its turn. Remembering the debt is simpler and leaves the newest status visible on the problem.

Isolation needs two handlers. The conversion gets its own catch for NumberFormatException, because the pattern lets only digits through and an oversized number is the one way it can fail. Skipping that line is right, since the lookup compares with an int. The update of each entry gets a broader catch, which traces the number and the exception and moves on. The outer catch stays for whatever goes wrong outside those two steps. The lookup itself keeps its rule that only the first problem with the number counts, even if it is not an MMProblem.

Two assumptions still have to be checked. One is that getOffloadStatus() returns the text exactly as setOffloadStatus received it; if it reformatted the text, the comparison would always differ and we would merely keep today's noise. The other is that no listener uses the repeated call as a heartbeat. A problem with no status yet needs no special care, because calling equals on the collected line with a null argument gives false, and so the first status is always stored and announced.

A test should pin the notifications rather than the traces. Two identical polls must yield one changed call per problem, and a different text on the third poll must yield one more. Two lines for one number must leave the last text and cause a single call. An oversized number between two good ones must not stop the second good one. Finally, a manager that throws once from changed must be called again on the next poll with the same text, and the other problems must be updated in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Polls a status script once a minute and copies each output line that names a problem number onto
- * the matching MMProblem, then notifies the ProblemManager of the change. run first retries
+ * Polls a status script once a minute and copies the last output line that names a problem number
+ * onto the matching MMProblem. The ProblemManager is notified only if this changes the status of
+ * the problem, or if an earlier notification for the problem failed. run first retries
  * getProblemManager until it succeeds, for at most 2000 attempts 20 seconds apart, and then enters
  * its polling loop.
  */
@@ -12,13 +13,19 @@
 import com.ibm.hwmca.fw.pa.problem.Problem;
 import com.ibm.hwmca.fw.pa.problem.ProblemManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Background thread that gets the offload status of the problems every minute.
+ * A problem is reported as changed only when its offload status is really different, so that
+ * listeners are not called every minute for problems on which nothing has happened.
  */
 public class MMOffloadStatus
     implements Runnable
@@ -26,6 +33,10 @@
 	private static final String TRACE_MASKT = "EPAOFFLT";
 	private static final String TRACE_MASKF = "EPAOFFLF"; 
  	private static final String TRACE_MASKD = "EPAOFFLD"; 
+
+	// Numbers (Integer) of the problems whose last notification did not succeed. They are notified
+	// again on the next poll that names them, even if the status is the same by then.
+	private final Set unreported = new HashSet();
 
 	/**
 	 * Run offload status.
@@ -74,18 +85,36 @@
 				}
 				if (out != null && out.length() > 0) {
 					String[] lines = out.split("\n");
+					// Last status line of this poll for each problem number, in the order in which
+					// the numbers first appear.
+					Map statuses = new LinkedHashMap();
 					for (int i=0;i<lines.length;i++) {
 						Trace.trace(TRACE_MASKT,"lines["+i+"]='"+lines[i]+"'");
 						// The whole line must match; for example "x Problem number: 42 done" gives
 						// group "42".
 						Pattern p = Pattern.compile(".*Problem number: ([0-9]+).*");
 						Matcher m = p.matcher(lines[i]);
-						// Status lines carry "Problem number: <n>"; the line is stored on that problem.
+						// Status lines carry "Problem number: <n>". A later line for the same number
+						// replaces an earlier one, so each problem is updated at most once per poll.
 						if (m.matches()) {
 							String problemStr = m.group(1);
-					        // Only digits can reach here, so only a number too large for an int
-					        // throws; the catch below then skips the rest of this poll's lines.
-					        int problemNumber = new Integer(problemStr).intValue();
+							try {
+								statuses.put(new Integer(problemStr), lines[i]);
+							}
+							catch (NumberFormatException e) {
+								// Only digits can reach here, so the number is too large for an int
+								// and no problem can have it. Only this line is skipped.
+								Trace.trace(TRACE_MASKT,"skipping too large problem number '"+problemStr+"'");
+							}
+						}
+					}
+					for (Iterator entries=statuses.entrySet().iterator(); entries.hasNext(); ) {
+						Map.Entry entry = (Map.Entry) entries.next();
+						Integer number = (Integer) entry.getKey();
+						String status = (String) entry.getValue();
+						// A problem that cannot be updated must not hold up the other ones.
+						try {
+					        int problemNumber = number.intValue();
 					        Trace.trace(TRACE_MASKD,"problem number is '"+problemNumber+"'");
 					        for (Iterator it=pMgr.getAllProblems().iterator(); it.hasNext(); ) {
 								Problem prob = (Problem) it.next();
@@ -95,15 +124,28 @@
 									Trace.trace(TRACE_MASKD,"found the problem!");
 									if (prob instanceof MMProblem) {
 										MMProblem mmProb = (MMProblem)prob;
-										mmProb.setOffloadStatus(lines[i]);
-										Trace.trace(TRACE_MASKD,"mmProb.getOffloadStatus() = '"+mmProb.getOffloadStatus()+"'");
-										// Called after setOffloadStatus so the manager sees the
-										// new status.
-										pMgr.changed(mmProb);
+										if (unreported.contains(number) || !status.equals(mmProb.getOffloadStatus())) {
+											// Marked until changed has returned, so that a failed
+											// notification is repeated on a later poll.
+											unreported.add(number);
+											mmProb.setOffloadStatus(status);
+											Trace.trace(TRACE_MASKD,"mmProb.getOffloadStatus() = '"+mmProb.getOffloadStatus()+"'");
+											// Called after setOffloadStatus so the manager sees the
+											// new status.
+											pMgr.changed(mmProb);
+											unreported.remove(number);
+										}
+										else {
+											Trace.trace(TRACE_MASKD,"offload status is unchanged.");
+										}
 									}
 									break;
 								}
 							}
+						}
+						catch (Exception e) {
+							Trace.trace(TRACE_MASKT,"exception caught for problem number '"+number+"'");
+							Trace.trace(TRACE_MASKT,e);
 						}
 					}
 				}
